A wallet history entry keeps its amount only as rupee text and its running balance only as paise. Every screen that needs the other form converts it on its own. The pay-anyone chat, for example, goes through a helper in the wallet screen to get paise back, and nothing formats the balance for display.

The record should carry the amount parsed to paise, the amount signed by direction, and the balance as rupee text. These should be derived once, like the parsed date and the debit flag, so all screens agree.

An amount that does not parse must show up as missing, not as zero.

The record already follows a clear pattern. The main constructor normalizes every text argument except `metadata` to a non-null string. It then derives everything the screens read exactly once. That covers the alias names, `epochMillis` parsed from the date, `timestamp`, and the `debit` flag computed from direction with a fallback to type. The chat constructor and `copy` both go through that constructor, so every derived field is recomputed from the stored values. The money fields are the odd ones out. `amount` is stored only as rupee text, and `balanceAfterPaise` only as a nullable `Long` in paise. The record derives nothing from either.

That gap shows up in the program. The pay-anyone chat refresher calls `WalletActivity.amountPaise(record)`, so the conversion from rupee text to paise probably lives in an activity, not with the data. Any other screen that wants to total or compare amounts has to do the same, or parse the text itself. The balance goes the other way: a screen that wants to show it needs rupee text. The record already turns paise into rupee text once, in the chat constructor, with `String.format(Locale.US, "%.2f", amountPaise / 100.0)`, but nothing exposes that for the balance.

So I want three more derived values that sit alongside `epochMillis` and `debit`. `amountPaise` is the amount text parsed to paise. `signedAmountPaise` is that value made negative for a debit and non-negative otherwise. `balanceAfterText` is the balance in rupee text. I also want the two conversions as small public static helpers, `parsePaise` and `formatPaise`, so the rules live in one place next to the data.

The main design question is what an amount that does not parse should give. `epochMillis` uses 0 for a bad date, but 0 paise is a real amount, and a total that quietly counts garbage as zero is worse than one that can see the gap. That is why `amountPaise` is a nullable `Long`, like `balanceAfterPaise`, and is null for blank or unparseable text. `signedAmountPaise` is null whenever `amountPaise` is. `balanceAfterText` follows the string fields instead. Every text field in the record except `metadata` is non-null, and `responseCode` already turns a null `metadata` into "". So a null balance gives "", not null.

For parsing I use `BigDecimal`, not `Double.parseDouble`. Rupee text like "0.1" or "1234.56" does not round-trip cleanly through a double, and converting to paise must be exact. The helper trims the text, drops one leading rupee sign (written as the `\u20B9` escape) and any grouping commas. Without the comma step, Indian-grouped text such as "1,23,456.00" would fail. Text left empty after that gives null. Anything else goes to `new BigDecimal`, is set to two decimals with `RoundingMode.HALF_UP`, moved right by two places and taken with `longValueExact`. `NumberFormatException` (not a number) and `ArithmeticException` (too large for a long) both give null. A null argument also gives null, so the helper is safe to call from elsewhere. The constructor only ever passes the normalized `this.amount`, which is never null.

For formatting I use `BigDecimal.valueOf(paise, 2).toPlainString()`. It is exact for any long and always has two decimals, because the scale is fixed at 2. 1234567 gives "12345.67", 5 gives "0.05", -5 gives "-0.05" and 0 gives "0.00". Those match what `%.2f` on `paise / 100.0` under `Locale.US` gives for everyday values, so the balance text reads the same way as the chat's amount text. It also avoids the double for very large balances. I am deliberately not switching the chat constructor's own formatting over to the new helper. Its output for normal values would not change, but the task is about exposing values, not about changing how the chat builds `amount`.

The sign of `signedAmountPaise` comes from `debit`, not from the text. `debit` is the record's single notion of direction, and the history and chat both already trust it. I apply `Math.abs` before the sign. Otherwise an amount stored as "-20.00" on a debit would flip to +2000. With abs, a debit always gives a negative value and a credit a non-negative one, whatever sign the text carried. `amountPaise` itself keeps the sign exactly as the text gives it, so callers can still see a negative amount if the backend ever sends one.

Ordering inside the constructor matters for one of the three. `signedAmountPaise` needs both `debit` and `amountPaise`, so both assignments go after the `debit` line at the end of the constructor. `balanceAfterText` only depends on the argument, so I put it right after the four nullable fields it relates to. All three are final and assigned on every path. The chat constructor delegates before anything else, so it does not need to touch them.

Some examples with the new lines. The main constructor given amount "1,250.5", direction "DEBIT" and balance 1234567L gives `amountPaise` 125050, `signedAmountPaise` -125050 and `balanceAfterText` "12345.67". The same record with direction "CREDIT" gives +125050. Amount "abc" or "" gives null for both amount fields. "10.005" rounds half up to 1001. "\u20B9 99" gives 9900. Today none of these values exist: a caller gets "1,250.5" and parses it itself, or cannot.

For the chat constructor, amountPaise 12345 with debit true gives amount "123.45", as today. That text now parses back to `amountPaise` 12345 and `signedAmountPaise` -12345. The balance is null there, so `balanceAfterText` is "". Because "%.2f" always produces a plain two-decimal string, the round trip is exact for any argument small enough that the double keeps every paisa. I note that in the chat constructor's comment, since a reader would otherwise wonder whether the parsed value can drift from the argument.

`copy` needs no code change. It already rebuilds through the main constructor from `record.amount`, `record.direction`, `record.type` and `record.balanceAfterPaise`, so the new fields come out the same as on the source record. That is unlike `timestamp`, which is re-parsed from the date and loses a chat-set time. Its comment only mentions the timestamp case today, so I add a sentence saying the amount fields are recomputed from the same text and therefore match. The file's header comment lists what the main constructor derives once, and I extend that list too.

Nothing existing changes. `amount` is still the normalized text, `debit` is computed exactly as before, and the chat constructor still formats with `Locale.US`. Callers that read `amount`, `category`, `dateTime`, `balanceAfterPaise` and the rest still compile and see the same values. The new field named `amountPaise` does not clash with the static `WalletActivity.amountPaise(record)` helper elsewhere, since that lives in another class.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the file already imports `java.util.Locale`.

A test should pin down several things. `parsePaise` on "123.45", "1,23,456.00", "\u20B9 99", " 7 ", "10.005", "", "abc", null and an overlong number should give 12345, 12345600, 9900, 700, 1001, null, null, null and null. A debit record with amount "-20.00" should give `signedAmountPaise` -2000, and a credit with the same text +2000. A null balance should give "" and 5L should give "0.05". A chat record built from 12345 paise should give `amountPaise` 12345. `copy` of any record should keep all three new values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds one wallet history entry from nullable parts. The main constructor turns text into
- * non-null values and derives the alias fields, the parsed time and the debit flag once. The chat
+ * non-null values and derives the alias fields, the parsed time, the debit flag, the amount in
+ * paise (plain and signed) and the balance as rupee text once. The chat
  * constructor funnels into the main one and then overrides timestamp. copy rebuilds through the
  * main constructor with a new txnId, so every derived field is computed again from the stored
  * values.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -69,6 +72,16 @@
      */
     public long timestamp;
     public final boolean debit;
+    /**
+     * The money values in the other unit the screens need. amountPaise is the amount text parsed
+     * to paise, null when it is blank or does not parse (never 0 for bad text). signedAmountPaise
+     * is the same magnitude, negative for a debit and non-negative otherwise, and null whenever
+     * amountPaise is. balanceAfterText is balanceAfterPaise as rupee text with two decimals, ""
+     * when the balance is null.
+     */
+    public final Long amountPaise;
+    public final Long signedAmountPaise;
+    public final String balanceAfterText;
 
     /**
      * defaults is the Kotlin default-argument mask the callers pass; every argument is given here,
@@ -100,6 +113,8 @@
         this.metadata = metadata;
         this.latitude = latitude;
         this.longitude = longitude;
+        // The balance as rupee text, exact to the paisa: 1234567L gives "12345.67", null gives "".
+        this.balanceAfterText = formatPaise(balanceAfterPaise);
         this.payeeName = this.counterparty;
         this.partyKey = this.accountId;
         this.partyPhone = this.phone;
@@ -129,6 +144,12 @@
         // included, gives false. Example: direction CREDIT with type DEBIT is not a debit, because
         // a non-blank direction wins.
         this.debit = flow.trim().equalsIgnoreCase("DEBIT");
+        // Parsed from the normalized amount text: "1,250.5" gives 125050, "abc" or "" give null.
+        this.amountPaise = parsePaise(this.amount);
+        // The sign follows debit, not the text, so "-20.00" on a credit gives +2000 and on a debit
+        // gives -2000.
+        this.signedAmountPaise = this.amountPaise == null ? null
+                : (this.debit ? -Math.abs(this.amountPaise) : Math.abs(this.amountPaise));
     }
 
     /**
@@ -141,7 +162,9 @@
                              String reference, String mobile, String txnId, String status) {
         // Paise become rupee text with two decimals under Locale.US, so the separator is always a
         // dot: 12345 gives "123.45". Both type and direction get DEBIT or CREDIT, so the debit
-        // flag matches the argument, and the optional objects are null.
+        // flag matches the argument, and the optional objects are null. The amount text parses
+        // back exactly, so amountPaise equals the argument, signedAmountPaise carries the sign of
+        // debit, and with no balance balanceAfterText is "".
         this(String.format(Locale.US, "%.2f", amountPaise / 100.0), debit ? "DEBIT" : "CREDIT", debit ? "DEBIT" : "CREDIT",
                 status, note, dateText, "", txnId, "", mobile, "", null, null, null, null, 0);
         // Runs after delegation, so the given time replaces the one parsed from dateText, while
@@ -156,9 +179,43 @@
     public static TransactionRecord copy(TransactionRecord record, String unchangedBefore, String txnId, String unchangedAfter, int defaults) {
         // Every field but txnId comes from the record, so txnRef follows the new id, and a null
         // txnId becomes "". Because this goes through the main constructor, timestamp is parsed
-        // again from date, so a time set by the chat constructor is not carried over.
+        // again from date, so a time set by the chat constructor is not carried over. The amount
+        // fields are derived again from the same amount, direction, type and balance, so they
+        // match the record's.
         return new TransactionRecord(record.amount, record.type, record.direction, record.status, record.note, record.date,
                 record.counterparty, txnId, record.accountId, record.phone, record.upiHandle, record.balanceAfterPaise,
                 record.metadata, record.latitude, record.longitude, defaults);
     }
+
+    /**
+     * Rupee text to paise. Surrounding spaces, one leading rupee sign and grouping commas are
+     * ignored, and more than two decimals round half up ("10.005" gives 1001). Returns null for
+     * null or blank text, text that is not a number, or a value that does not fit a long.
+     */
+    public static Long parsePaise(String rupees) {
+        if (rupees == null) {
+            return null;
+        }
+        String text = rupees.trim();
+        if (text.startsWith("\u20B9")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paise to rupee text with exactly two decimals and a dot separator: 12345 gives "123.45",
+     * -5 gives "-0.05", and null gives "".
+     */
+    public static String formatPaise(Long paise) {
+        return paise == null ? "" : BigDecimal.valueOf(paise, 2).toPlainString();
+    }
 }
